Both time limits on the splash settings can only be given in raw milliseconds. That pushes unit arithmetic onto every caller: the remote-config path multiplies a seconds value by 1000 itself. It also makes it easy to pass seconds by mistake and get a 30 ms background limit. Negative values are accepted silently.

Callers should be able to set and read the background limit and the per-load limit in any standard time unit, with negative durations refused. Values should still be stored as milliseconds, so everything that reads them today behaves as before.

The settings class holds two time limits as plain long fields: maxTimeout, which the no-argument constructor sets to 30000L, and loadSplashTimeout, which both constructors leave at 0. The field comments fix their meaning. maxTimeout is how many milliseconds the app may stay in the background before the splash reopens, compared strictly greater-than. loadSplashTimeout is a per-load limit in milliseconds, and 0 means unset, which SplashManager replaces with 15000. Each has one getter and one setter that take and return a bare long. Nothing in the type or the name says which unit the long is in. Only the comments and a parameter called timeoutMills carry that.

This matters at the call sites. The remote-config path calls setMaxTimeout(config.getSplash2Time() * 1000). The server value is in seconds, and the conversion is written out by hand at the caller. A caller who forgets the factor and writes setMaxTimeout(30) stores 30. Because SplashManager compares the elapsed background time with a strict greater-than against this value, any trip to the background longer than 30 ms would then reopen the splash. In practice that means almost every return from the background. The mistake compiles and runs, and nothing in this class notices.

Negative values slip through the same way. setMaxTimeout(-1) is accepted, and any background time at all then exceeds it. setLoadSplashTimeout(-5) is also accepted; both known readers test the value with <= 0 or > 0, so a negative load limit quietly behaves like "unset". Neither is an obviously meaningful request. A setter that states its unit is a natural place to say so.

What I want is for callers to state the unit next to the number, and for the class to do the conversion once. The standard way to do that in Java is java.util.concurrent.TimeUnit, which needs no new dependency. So I give each limit a setter that takes a duration plus a TimeUnit, and a getter that takes a TimeUnit and converts the stored value into it. The fields stay in milliseconds, and the existing long-only getters and setters stay exactly as they are. SplashManager, the splash activity and the remote-config path therefore keep compiling and keep reading the same numbers. The new setters are plain overloads alongside the old ones, so the public names other files rely on do not change.

I considered the alternatives the code itself suggests. One is to change the existing setters to take seconds. That would break every caller that already passes milliseconds, including the default of 30000. Another is to add separately named seconds-based setters. That covers one unit only and invents a naming scheme for every other unit. A third is to store a TimeUnit alongside each field. That would make every reader aware of the unit and change what getMaxTimeout returns. Converting at the boundary and storing milliseconds is the only option that leaves the readers untouched.

The conversion itself goes through TimeUnit.toMillis. That has a useful property: values that would overflow saturate at Long.MAX_VALUE instead of wrapping. A hand-written "seconds * 1000" on an int, which the remote-config expression probably is if getSplash2Time returns an int, wraps to a negative number for very large inputs. With the unit-based setter a huge value simply becomes "effectively never". For maxTimeout that means the splash never reopens. For loadSplashTimeout it means the load waits as long as it can. Both are sensible readings of an enormous limit.

For validation, the new setters reject a negative duration with IllegalArgumentException and reject a null unit the same way, with a short message saying which argument is wrong. I keep this check only in the new overloads. The old setters must keep accepting whatever they accept today, because existing callers rightly pass through them and might in principle pass anything. Zero stays allowed in both new setters. For loadSplashTimeout, 0 is the documented "unset" marker and must remain expressible. For maxTimeout, 0 means "any background time longer than zero reopens the splash", an odd value but a legitimate one that the old setter already allows.

The getters take a unit and call unit.convert(value, TimeUnit.MILLISECONDS). That conversion truncates toward zero, so a stored 1500 ms reads back as 1 in seconds. An unset load limit of 0 reads back as 0 in any unit, which keeps the "unset" meaning visible through the new getter too. I document the truncation in the getter's comment so nobody expects rounding. A null unit passed to a getter gets the same IllegalArgumentException as in the setters. One small private helper checks the unit, and a second one does the negative check and the conversion, so the rule is written once.

Some examples, comparing today with the new overloads. Today setMaxTimeout(30) stores 30 and is read by SplashManager as 30 ms. With the new overload, setMaxTimeout(30, TimeUnit.SECONDS) stores 30000, identical to the constructor default, and getMaxTimeout() still returns 30000 to SplashManager. getMaxTimeout(TimeUnit.SECONDS) returns 30. For the load limit, setLoadSplashTimeout(10, TimeUnit.SECONDS) stores 10000, so SplashManager's "> 0" branch uses 10000 and the activity's "<= 0" check falls through to it as well. setLoadSplashTimeout(-1, TimeUnit.SECONDS) throws, where setLoadSplashTimeout(-1000) today is accepted and treated as unset downstream.

Comments have to follow. The class header says SplashManager reads the timeouts from here; I add that both limits can also be set and read in any TimeUnit while still being stored as milliseconds. The field comment on loadSplashTimeout says both constructors leave it at 0 and that 0 means unset. That stays true, but I add that the unit-based setter refuses negatives and that 0 passed through it still means unset. The maxTimeout comment gets a matching note about the unit-based setter refusing negatives. The strict greater-than remark stays as it is, because the comparison lives in SplashManager and is unchanged.

The import of java.util.concurrent.TimeUnit is new. The file groups its imports with blank lines between the android and callback groups, so I add it as its own group after the existing ones rather than mixing it in.

Nothing else in the class needs to move. The constructors, the DefaultSplashActivity fallback, the tips strings and the flags are unrelated to the time limits. Callers do not have to switch to the new overloads. The remote-config path could later use setMaxTimeout(value, TimeUnit.SECONDS), but that belongs to that file, not this one.

A test should pin down several things. Unit-based setters store the right milliseconds: 30 seconds gives 30000, and 2 minutes gives 120000 for maxTimeout. Unit-based getters truncate, so 1500 ms reads as 1 second. A saturating input such as Long.MAX_VALUE days stores Long.MAX_VALUE. Zero is accepted by both setters and reads back as zero. Negative durations and null units throw IllegalArgumentException from the setters, and null units throw from the getters. Finally, the old long-only getters return exactly what the new setters stored, and the no-argument constructor still yields getMaxTimeout() of 30000 and getLoadSplashTimeout() of 0.

@@ -2,13 +2,17 @@
  * Mutable settings holder for the splash flow: tip strings, permission prompts, caching, the
  * hosting activity and two time limits. The no-argument constructor sets the non-zero defaults.
  * The three-string constructor chains to it first so those defaults survive. SplashManager reads
- * the timeouts, the caching flag and the activity class from here.
+ * the timeouts, the caching flag and the activity class from here. Both time limits can also be
+ * set and read in any TimeUnit; they are still stored as milliseconds, so the plain getters keep
+ * returning milliseconds.
  */
 package app.sdk.module.splash;
 
 import android.app.Activity;
 
 import callback.SplashIntercept;
+
+import java.util.concurrent.TimeUnit;
 
 public class SplashConfig {
     private SplashIntercept intercept;
@@ -28,11 +32,13 @@
     /**
      * Milliseconds the app may stay in the background before SplashManager reopens the splash on
      * return; the comparison is strictly greater-than, so exactly 30000 ms does not trigger it.
+     * The TimeUnit-based setter converts into this field and refuses negative durations.
      */
     private long maxTimeout;
     /**
      * Per-load limit in milliseconds; both constructors leave it at 0, which SplashManager treats
-     * as unset and replaces with 15000.
+     * as unset and replaces with 15000. The TimeUnit-based setter converts into this field and
+     * refuses negative durations; passing 0 through it still means unset.
      */
     private long loadSplashTimeout;
 
@@ -60,6 +66,27 @@
         loadSplashTimeout = timeoutMills;
     }
 
+    /**
+     * Returns the per-load limit converted to the given unit. The conversion truncates, so
+     * 1500 ms reads back as 1 in {@link TimeUnit#SECONDS}; an unset limit reads back as 0.
+     *
+     * @throws IllegalArgumentException if unit is null
+     */
+    public long getLoadSplashTimeout(TimeUnit unit) {
+        return checkUnit(unit).convert(loadSplashTimeout, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sets the per-load limit in any unit, for example 10 {@link TimeUnit#SECONDS}. The value is
+     * stored as milliseconds; conversions that would overflow saturate at {@link Long#MAX_VALUE}.
+     * Passing 0 leaves the limit unset.
+     *
+     * @throws IllegalArgumentException if duration is negative or unit is null
+     */
+    public void setLoadSplashTimeout(long duration, TimeUnit unit) {
+        loadSplashTimeout = toMillis(duration, unit);
+    }
+
     public SplashIntercept getIntercept() {
         return intercept;
     }
@@ -149,4 +176,40 @@
     public void setMaxTimeout(long maxTimeout) {
         this.maxTimeout = maxTimeout;
     }
+
+    /**
+     * Returns the background limit converted to the given unit. The conversion truncates, so the
+     * default of 30000 ms reads back as 30 in {@link TimeUnit#SECONDS}.
+     *
+     * @throws IllegalArgumentException if unit is null
+     */
+    public long getMaxTimeout(TimeUnit unit) {
+        return checkUnit(unit).convert(maxTimeout, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sets the background limit in any unit, for example 30 {@link TimeUnit#SECONDS}, which is
+     * the same as the default. The value is stored as milliseconds; conversions that would
+     * overflow saturate at {@link Long#MAX_VALUE}.
+     *
+     * @throws IllegalArgumentException if duration is negative or unit is null
+     */
+    public void setMaxTimeout(long duration, TimeUnit unit) {
+        this.maxTimeout = toMillis(duration, unit);
+    }
+
+    private static long toMillis(long duration, TimeUnit unit) {
+        checkUnit(unit);
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        return unit.toMillis(duration);
+    }
+
+    private static TimeUnit checkUnit(TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        return unit;
+    }
 }
